The quiz screen tests drive the WebView bridge through the `page` helper, but that helper does not call methods the way the page's script does. It calls any public method with a matching name and argument count. That includes methods the script could never reach because they lack `@JavascriptInterface`. With overloads of equal arity, it calls whichever one reflection happens to list first.

The helper should only reach what the page can reach, with the String arguments it passes, so the result never depends on reflection order. A case should pin this behaviour down.

The `page` helper stands in for the page's script. It walks `bridge.getClass().getMethods()` and takes the first method whose name equals the requested one and whose parameter count equals the number of String arguments. It sets it accessible, invokes it with the arguments, and idles the main looper. If nothing matches, it throws `NoSuchMethodException`. Its own comment admits that with overloads of equal arity "the first match in getMethods order is called".

This gives two weaknesses. The first is that a WebView only exposes methods marked `@JavascriptInterface` to the script. The helper ignores the annotation, so a test can pass while the real page would get nothing. For example, if a maintainer drops the annotation from `recordAnswer` or `moveQuiz`, the tests keep passing even though the screen is broken on a device.

The second is that `getMethods` returns methods in no particular order. Take a bridge with both `listenQuestion(int)` and `listenQuestion(String)`. A call like `page(bridge, "listenQuestion", "q1.mp3")` may reach the `int` overload and die in `invoke` with an `IllegalArgumentException`. Which overload it reaches depends on the runtime, not on the test.

The cure for both is the same narrowing of the candidate set. A method qualifies only if all of these hold: it has the right name and parameter count, it carries `JavascriptInterface`, and every parameter type is `String`, since `String` is all the helper ever passes. Two methods with the same name, the same count and only `String` parameters would have identical signatures. So at most one method can match, and the match no longer rests on reflection order.

I considered collecting all matches and failing on more than one. Once the `String`-only rule is in place, that check could never fire, so it would be dead code.

The `String` test goes into a small static `takesOnlyStrings` helper placed right after `page`. That keeps the condition readable and keeps the loop shape as it is.

Some things stay as they are:
- `setAccessible`, the invocation, the looper idle, and the early return.
- The `NoSuchMethodException` thrown with just the method name.

Its comment has to change, because it now fires when no annotated, `String`-only method of that name and count exists. The opening comment about overloads and `getMethods` order becomes false, so it is rewritten to say why the order no longer matters.

Edge cases:
- Zero-argument calls such as `recordAnswer`, `onRightClick` and `moveQuiz` have no parameters. `takesOnlyStrings` returns true for them, so they qualify as long as they are annotated.
- `correctRecordAnswer` with three Strings and `listenQuestion` with one String qualify if their parameters are Strings.

The app's bridge classes are probably annotated already, since a page on any current Android could not call them otherwise. If one is not, the existing tests now fail. That failure is the point: the screen would be broken for real.

The annotation needs `android.webkit.JavascriptInterface`, which sits beside the `WebView` import already in the file. No other import is needed, because `takesOnlyStrings` uses only `Method` and `Class`.

To pin the behaviour, I add a small public static `Bridge` class inside the test. It has an annotated `reach(String)` and an unannotated `hidden(String)`, and each records what was called in a field. The new test checks that `page(b, "reach", "x")` sets `called` to "reach x". It then checks that `page(b, "hidden", "y")` throws `NoSuchMethodException` and leaves `called` at "reach x". The `fail` sits inside the try, so if `hidden` were called the `AssertionError` would escape the catch and fail the test.

Under the present helper, the same sequence behaves differently. The second call succeeds, `called` becomes "hidden y", and `fail` is reached.

The class comment at the top describes what each test checks. I add one sentence there for the third test so the description stays complete. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * directly, as the page's script would, then checks what the screen loads, uploads and starts
  * next. Each test begins with JobRun.begin and external storage mounted. The first test walks one
  * ordered flow: record, write the recorded bytes by hand, submit the answer, send it, then move
- * on; it also checks a V30 page's question audio. The second test checks moveQuiz on its own.
+ * on; it also checks a V30 page's question audio. The second test checks moveQuiz on its own. The
+ * third test checks that the page helper reaches only the bridge methods the page's script could.
  * Audio sources are registered with ShadowMediaPlayer before a page plays them, so the shadow
  * player can prepare that source.
  */
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -50,10 +52,13 @@
 
 	/** Plays the quiz page: calls the bridge method the page calls. */
 	static void page(Object bridge, String method, String... args) throws Exception {
-		// The method is matched by name and argument count only, so every argument is passed as a
-		// String; with overloads of equal arity, the first match in getMethods order is called.
+		// Only methods marked @JavascriptInterface can be reached from the page's script, and every
+		// argument is passed as a String, so the method must carry the annotation and take only
+		// Strings; no two such methods can share a name and an argument count, so the match does
+		// not depend on getMethods order.
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(method) && m.getParameterCount() == args.length
+					&& m.isAnnotationPresent(JavascriptInterface.class) && takesOnlyStrings(m)) {
 				// setAccessible skips reflection's access checks, which apply when the bridge's
 				// class itself is not public even though its methods are.
 				m.setAccessible(true);
@@ -64,9 +69,19 @@
 				return;
 			}
 		}
-		// The exception is thrown only when no public method has both that name and that number of
-		// parameters.
+		// The exception is thrown only when no public method the page can reach has both that name
+		// and that number of String parameters.
 		throw new NoSuchMethodException(method);
+	}
+
+	/** Whether every parameter of the method is a String, as the page helper passes them. */
+	static boolean takesOnlyStrings(Method m) {
+		for (Class<?> type : m.getParameterTypes()) {
+			if (type != String.class) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A quiz page: its URL, a recorded answer uploaded to the server, and the page's own move to the next page. */
@@ -133,4 +148,32 @@
 		page(shadowOf((WebView) v.findViewById(R.id.wvEduHTML)).getJavascriptInterface("callStudyQuiz"), "moveQuiz");
 		assertEquals(EduContView41.class.getName(), JobRun.next().getComponent().getClassName());
 	}
+
+	/** A bridge with one method the page's script can reach and one it cannot. */
+	public static class Bridge {
+		String called;
+
+		@JavascriptInterface
+		public void reach(String a) {
+			called = "reach " + a;
+		}
+
+		public void hidden(String a) {
+			called = "hidden " + a;
+		}
+	}
+
+	/** The page helper calls a method only when the page's script could call it. */
+	@Test
+	public void pageCallsOnlyWhatThePageCanReach() throws Exception {
+		Bridge b = new Bridge();
+		page(b, "reach", "x");
+		assertEquals("reach x", b.called);
+		try {
+			page(b, "hidden", "y");
+			fail("hidden has no @JavascriptInterface");
+		} catch (NoSuchMethodException expected) {
+			assertEquals("reach x", b.called);
+		}
+	}
 }
